Scrolling to the bottom of another user's works list while the next page is still loading asks for yet another page straight away. Results can then be filed under the wrong page number and pages can be skipped. Load-more should wait until the page already requested has come back.

The load-more callback registered in onCreate checks only `currentPage+1<m_Query.GetPageCount()`. It then advances `currentPage` and calls `m_Query.getOnePage(currentPage)` at once. The result comes back later as a `what` 10 message tagged with `GET_SHARE_TOKEN`. The handler then reads `m_Query.getOnePage(currentPage)` again, using whatever `currentPage` holds at that moment. Take 3 pages with `currentPage` 0 and two load-more events before any answer. Today the first event requests page 1 and the second requests page 2. When the page-1 answer arrives, the handler already asks for page 2, so page 1 is probably never appended to `totalList`. With the change, the second event returns early, `currentPage` stays 1, and the page-1 answer is read and appended as page 1.

I want an in-flight flag owned by this fragment. That is simpler than comparing page numbers inside the handler, because the message carries only the result code, the payload and the token, not which page it answers. The flag is set whenever a page is requested and cleared when a message with our token arrives. The clearing sits before the `switch` so that it happens for any result code carrying the token, not only 10. That way a failed request probably does not lock load-more forever. I put the field next to the handler that clears it.

The flag starts as true because onCreateView always requests page 0 right away. A load-more before the first answer is therefore ignored too, and it would otherwise rely on `GetPageCount()` before any result. Messages sent through the single-int `onMsgNotify` carry no token, so they leave the flag alone. If a request fails, `currentPage` has already moved on and that page is skipped. That behaviour is unchanged, so I leave it as it is.

A test should fire two load-more events with no result in between and check that only one page is requested. After a `what` 10 message with the token arrives, a further load-more should request the next page.

@@ -69,11 +69,17 @@
 
 			@Override
 			public void onLoadmore() {
+				// Ignored while a requested page has not come back yet, so the handler always
+				// reads the page that was actually asked for.
+				if(m_PageLoading){
+					return;
+				}
 				// Only advances while pages remain. With 3 pages and currentPage 1, 2 < 3, so page
 				// 2 is requested. At currentPage 2, 3 < 3 fails and nothing is requested.
 				if(currentPage+1<m_Query.GetPageCount())
 				{
 					currentPage++;
+					m_PageLoading = true;
 					m_SongList = m_Query.getOnePage(currentPage);
 				}
 			}
@@ -171,11 +177,20 @@
 	}
 	
 	
+	/**
+	 * 是否有一页正在加载（onCreateView 会立即请求第 0 页）
+	 */
+	private boolean m_PageLoading = true;
+
 	private Handler m_Handler=new Handler()
     {
 		@Override
         public void handleMessage(Message msg) {
             String str_token = msg.getData().getString("TOKEN");
+            // Any answer to our query, successful or not, ends the pending page.
+            if(GET_SHARE_TOKEN.equals(str_token)){
+            	m_PageLoading = false;
+            }
             switch (msg.what) {
                 case 10:
                 	// Calling equals on the constant means a message with no token is ignored
